The patrol supervise screen's action button hands the registered listener whatever fix the page last stored. If the button is pressed before the first location update arrives, the listener gets null. After the app has been paused, or when GPS stops delivering, the listener gets a fix of any age, possibly minutes old. Neither is useful for recording where an officer actually is. A press should always end in a usable, recent position. If no recent fix exists, the press should be answered by the next update instead. A pending press should be dropped once the button is taken away.

Right now `setLocationListener` installs the action button in both of its branches. The only thing the branches change is whether the stored `locationListener` gets replaced. Both click handlers do the same thing: `locationListener.onLocationReceived(lastLocation)`. That call is unconditional. Nothing checks whether `lastLocation` exists yet or how long ago it arrived. The method's own doc says so: "the button reports lastLocation, which may still be null."

Two cases follow from the surrounding lifecycle code. First, `lastLocation` is only written by the callback registered in `onResume`. So a press in the first moments after the page opens, before the receiver has produced anything, delivers null. Second, `onPause` stops updates but never clears the field. The comment in `onResume` says outright that the last fix from before a pause is kept. After returning from another app, or while the device has lost its signal, the button reports a position that may be well out of date. The listener has no way to tell it apart from a fix taken a second ago.

The listener is registered by SuperviseScannerFragment, which builds the police data for a patrol check. So the location it receives is probably what ends up attached to that record. A missing or stale position there is a quality problem in the data itself, not a cosmetic one. It belongs to this page, because this page owns the location updates and decides when to hand a fix out.

What I want is simple. When the button is pressed and the stored fix is recent, deliver it immediately, as today. When there is no fix, or the fix is too old, remember that a press is waiting. The next update that arrives then goes straight to the listener. This keeps the listener interface unchanged: it still gets a `Location` through `onLocationReceived`, and it gets it from the same page. The answer may simply come slightly later.

To judge age, I record when this page received each fix. I take `SystemClock.elapsedRealtime()` inside the update callback and store it next to `lastLocation`. I considered the timestamps carried on the `Location` object itself. The wall-clock time from `getTime()` depends on the device and GPS clocks agreeing. The elapsed-realtime stamp on the location may be left unset by some providers. An unset stamp would make every fix look ancient, and a press would wait forever. Stamping on receipt uses the monotonic clock and can't be fooled that way. A fix is considered fresh when `lastLocation` is non-null and fewer than or exactly `maxFixAgeMillis` milliseconds have passed since it was stored. I set that limit to 60 seconds. That is long enough that a receiver reporting at normal intervals always has a fresh fix ready. It is short enough to reject a fix carried across a pause.

Some examples. Suppose a fix arrived 30 000 ms before the press. Today the listener receives it. With the new lines it still receives it immediately, because 30 000 ≤ 60 000. Now suppose the last fix arrived 90 000 ms before the press, for instance one kept from before a pause. Today that fix is handed over as if current. Now 90 000 > 60 000, so the press is remembered. The listener is called from the update callback as soon as the next fix comes in, with that new fix. A press before any fix has arrived used to pass null. Now it waits for the first update and delivers that.

The two identical click listeners are duplicated code that the change would otherwise have to duplicate further. So `setLocationListener` becomes a single optional assignment followed by one button install, whose click calls a small `requestLocation` method. That method either delivers or sets `locationRequestPending`. Delivery still goes through `locationListener` at the moment of delivery, not a listener captured at press time. This keeps the existing rule that whichever listener was registered last is the one called. If a new listener is installed while a press is waiting, the new one gets the answer. Pressing again while a request is pending just leaves the flag set. The next fix answers it once, not twice.

The update callback in `onResume` now stores the fix and its receipt time. If a press is waiting and the fix is non-null, it clears the flag before calling the listener. Clearing first matters. If the listener reacts by pressing again, or by something that ends in `requestLocation`, that call sees a fresh fix and delivers directly. It does not find a stale pending flag. I also skip delivery for a null fix, so a waiting press is only ever answered with a real position.

The pending flag has to be dropped when the button goes away. `clearActionButton` removes the button, probably when the flow moves on to the signature fragments. A press left over from the scanner step would otherwise fire the scanner's listener later, in the middle of signing. So `clearActionButton` resets the flag. I leave `onPause` alone. A press made just before a pause simply waits, and updates restart in `onResume`, so the first fix after returning answers it. That fix is by definition recent.

Two comments need mending. The doc on `setLocationListener` no longer holds, because the button never reports a null or old fix. The `onResume` comment should say that a fix kept across a pause now ages out and stops being handed to a press. The field doc for `lastLocation` still holds as written. The scanner fragment may still read it directly. I add the receipt time and the pending flag beside it, each with a short explanation. The only new import is `android.os.SystemClock`.

Some things stay exactly as they are: the route keys, `onRowSelected`, the fragment created in `createFragment`, and the `createFragment` call to `setLocationListener(null)`. That last call still only installs the button. Any listener the scanner registers afterwards still replaces the stored one. A press with no listener ever registered still fails at `locationListener.onLocationReceived` as before, now only at delivery time. The change doesn't alter that behaviour.

A test should pin down several things. A press with a fix stored 30 seconds earlier is delivered synchronously with that same object. A press with no fix, or one older than 60 seconds, calls nothing until the next callback, then calls the listener exactly once with the new fix. Two presses before a fix still produce a single delivery. A pending press followed by `clearActionButton` and then a fix produces no delivery. A listener replaced while a press is pending is the one that receives the answer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,21 @@
      * reads it before making a request.
      */
     Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was stored; used to judge whether
+     * the fix is still fresh enough to answer a press of the action button.
+     */
+    long lastLocationReceivedAt;
+    /**
+     * Longest time, in milliseconds, a stored fix is handed out after it arrived; an older fix
+     * makes a press wait for the next update instead.
+     */
+    static final long maxFixAgeMillis = 60 * 1000L;
+    /**
+     * Set when the action button is pressed without a fresh fix; the next update then goes to the
+     * listener and the flag is cleared.
+     */
+    boolean locationRequestPending;
 
     @Override
     protected Fragment createFragment() {
@@ -56,30 +72,47 @@
     }
 
    public void clearActionButton() {
+        // A press still waiting for a fix is dropped along with the button.
+        locationRequestPending = false;
         setMoreButton(0, null);
     }
 
     /**
      * A null listener keeps the one stored before and only installs the button; a non-null one
-     * replaces it. Either way, the button reports lastLocation, which may still be null.
+     * replaces it. Either way, the button reports a fix no older than maxFixAgeMillis, waiting
+     * for the next location update when there is none yet.
      */
     public void setLocationListener(LocationListener2 listener) {
-        if( listener == null ) {
-            setMoreButton(R.drawable.btn0000015, new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    locationListener.onLocationReceived(lastLocation);
-                }
-            });
+        if( listener != null ) {
+            locationListener = listener;
+        }
+        setMoreButton(R.drawable.btn0000015, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+    }
+
+    /**
+     * Passes lastLocation to the listener right away when it is fresh; otherwise remembers the
+     * request so that the next location update answers it.
+     */
+    void requestLocation() {
+        if( hasFreshLocation() ) {
+            locationRequestPending = false;
+            locationListener.onLocationReceived(lastLocation);
         } else {
-            locationListener = listener;
-            setMoreButton(R.drawable.btn0000015, new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    locationListener.onLocationReceived(lastLocation);
-                }
-            });
+            locationRequestPending = true;
         }
+    }
+
+    boolean hasFreshLocation() {
+        if( lastLocation == null ) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLocationReceivedAt;
+        return age <= maxFixAgeMillis;
     }
 
     @Override
@@ -92,11 +125,16 @@
     protected void onResume() {
         super.onResume();
         // Updates run only between onResume and onPause, so lastLocation keeps the last fix from
-        // before a pause.
+        // before a pause; once it is older than maxFixAgeMillis a press waits for a new one.
         getApp().startLocationUpdates(this, new GpsLocator.LocationCallback2(){
             @Override
             public void onLocation(Location location) {
                 lastLocation = location;
+                lastLocationReceivedAt = SystemClock.elapsedRealtime();
+                if( locationRequestPending && location != null ) {
+                    locationRequestPending = false;
+                    locationListener.onLocationReceived(location);
+                }
             }
         });
     }
